The take-away screen keeps its cart badge listener active from creation until destruction, so an instance sitting behind another screen still does its badge work on every cart change, including changes for other gadgets. That is wasted work on the cart's busiest path. The badge should cost nothing while the screen is stopped, and still be correct whenever the user sees it.

Today initCartListener queries every RealmCart row, registers mCartListener on the results and fires it once by hand so the badge starts out correct. Nothing unregisters it until onDestroy calls removeAllChangeListeners. The query has no condition, so a change to any cart row wakes the listener, whichever gadget the row belongs to. A stopped activity is not destroyed, so it keeps reacting for a badge nobody can see. This is a realistic case: a take-away fragment calls startFromCart, which starts this activity for a tied gadget, so several instances can probably sit on top of one another, each with its own listener.

The listener should follow the visible lifetime, the same span singleThreadSpiceManager already has through onStart and onStop. I keep the query in initCartListener and move registration and the manual call into a pair of small functions used from onStart and onStop. The manual call matters more now: it sets the first badge value and also catches up on whatever changed while the listener was off. I do it after super.onStart, so the count is taken once the superclass has done its own start work.

I considered narrowing the query to this gadget's rows. That would tie the activity to how cart rows refer to gadgets and would have to agree with the way the total is counted, which still has to be checked, and it would leave stopped instances working on their own gadget's changes. Using onResume and onPause would be too narrow, because a paused activity can still be partly visible and its badge should stay live. Skipping the update when the count is unchanged would save only the view work, since the count would still have to be taken.

Take an instance for gadget 7 with a cart count of 3, stopped behind one for gadget 9, and two separate changes to gadget 9's cart. Under the present lines the stopped instance's listener runs for both and arrives at 3 each time. With the new lines it does not run at all, and coming back costs one count, again 3. If gadget 7's own count goes from 3 to 5 while it is stopped, the badge is not touched until onStart, where the manual call brings it to 5 without waiting for Realm to report anything.

Once onStop unregisters the listener, onDestroy has nothing left to remove: an activity that never starts never registers one, so the guarantee that no badge update reaches a destroyed activity still holds. The file header also needs to say that the badge follows the count only while the activity is started. A test should pin down that a cart change after onStop does not reach the listener, that the next onStart shows the current count, and that several stop and start cycles leave exactly one registration, so a single change does not trigger repeated updates.

@@ -3,8 +3,9 @@
  * order-history fragments; each switch clears the back stack and passes the same gadget_id bundle.
  * On a fresh start it either opens the cart, when the start intent asks for it, or loads the
  * fragment named in the intent and lets the presenter fetch the server cart. A Realm listener on
- * all cart rows keeps the bottom-bar badge equal to this gadget's cart count. Tab items fetched
- * over the network are pushed to every added fragment that implements TakeAwayUpdatesListener.
+ * all cart rows keeps the bottom-bar badge equal to this gadget's cart count while the activity is
+ * started. Tab items fetched over the network are pushed to every added fragment that implements
+ * TakeAwayUpdatesListener.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.activity
 
@@ -125,11 +126,21 @@
     }
 
     private fun initCartListener() {
+        // Only the query is prepared here; the listener is attached in onStart.
         mCartResults = getRealm().where(RealmCart::class.java).findAll()
-        mCartResults?.addChangeListener(mCartListener)
-        // The listener is fired once by hand so the badge is correct before Realm reports any
-        // change.
-        mCartListener.onChange(mCartResults!!)
+    }
+
+    private fun startCartUpdates() {
+        mCartResults?.let { results ->
+            results.addChangeListener(mCartListener)
+            // The listener is fired once by hand so the badge is correct before Realm reports any
+            // change, and so that changes made while the activity was stopped are picked up.
+            mCartListener.onChange(results)
+        }
+    }
+
+    private fun stopCartUpdates() {
+        mCartResults?.removeChangeListener(mCartListener)
     }
 
     private fun checkBottomBarSettings() {
@@ -239,17 +250,20 @@
         // super.onStop, so it runs only while the activity is visible.
         singleThreadSpiceManager.start(this)
         super.onStart()
+        // A stopped activity has no visible badge, so cart changes are followed only from here to
+        // onStop.
+        startCartUpdates()
     }
 
     override fun onStop() {
+        stopCartUpdates()
         singleThreadSpiceManager.shouldStop()
         super.onStop()
     }
 
     override fun onDestroy() {
-        // The cart listeners are removed before the presenter detaches, so no badge update reaches
-        // a destroyed activity.
-        mCartResults?.removeAllChangeListeners()
+        // The cart listener is already removed in onStop, so no badge update reaches a destroyed
+        // activity.
         presenter.detachView()
         super.onDestroy()
     }
